Opening an API-backed background category always starts its sticker list at the top. Someone comparing backgrounds who scrolls far into one category, looks at another and comes back has to find their place again every time.

Each category should reopen where the user last stopped scrolling, also after a detour through one of the static background rows. Tapping the category that is already open should keep its place too. A category that has not been scrolled still opens at the top, and remembered places must not carry over to a newly loaded set of categories.

When a category's stickers are about to be shown, the present code calls `scrollToPosition(0)` on `dataRecyclerView` without any condition. The reason is sound: a new category should not inherit the scroll offset of the previous one. However, the call treats a category the user has already browsed exactly like one that has never been opened, because nothing in the class records where the user was.

Take an example with two categories. The user opens category 1, scrolls until item 20 is the first visible item, taps category 2, and then taps category 1 again. Today the last tap ends in `scrollToPosition(0)`, so item 0 is first again. With the new lines, `scrollStates[1]` holds the state saved when the scroll stopped, and restoring it puts item 20 back at the start. The tap on category 2 finds no entry in `scrollStates` and still goes to position 0.

The obvious place to save the offset is the tap itself, just before the new adapter goes onto the view. That is not enough. I know that `BackgroundMultiFit` passes a separate `StaticItemClickListener` to the same `BackgroundAdapter`, so the user can leave an API category without this class being called. By the next API tap, the view has probably been given other content. I therefore record the state whenever scrolling becomes idle, through a `RecyclerView.OnScrollListener` owned by this class. The static listener then needs no knowledge of the feature.

The recorder must not attribute someone else's scrolling to an API category. It compares `recyclerView.adapter` with `openAdapter`, the adapter that was in use when the category was opened, and returns if they differ. If the static rows install their own adapter on the same view, which is probably how they work, their scrolling is ignored. The empty adapter installed for a null or out-of-range position is ignored for the same reason, so `openCategory` does not have to be reset in those cases.

A tap can also arrive while a fling is still running, before any idle event. For that case I call `stopScroll()` before assigning the new adapter. This moves the view to the idle state while the old adapter is still attached, so the recorder saves the category being left. It also keeps the fling from running on into the next list. `scrollToPosition` stops scrolling itself, but restoring a layout manager's state does not, so the explicit call is needed on the restore path anyway. A static tap in the middle of a fling can still lose the last stretch of movement, and I accept that.

For the saved value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` instead of a first visible position. The state includes the pixel offset within the first item, and I do not have to assume whether the view uses a linear or a grid layout. Restoring and scrolling to 0 must be alternatives, because a pending scroll position can override a restored anchor. That is why the new code has an `if` and an `else` and does not always scroll first. The restored state takes effect in the next layout pass, after the stickers have been assigned in the same call.

The map is keyed by the category's index, which only means something for one particular `ConstantsCommon.backgroundsList`. If that object is replaced, index 1 may be a different category, and an old offset would land the user somewhere arbitrary. I keep a reference to the list that the keys belong to and clear the map when the reference is no longer identical. The check runs just before the lookup and after `stopScroll()`, so an offset saved late for the old list is cleared as well.

The scroll listener has to be attached to the view, and this code runs on every tap. I remove the recorder before adding it, which is harmless when it is not attached and guarantees that it is registered only once. If the fragment's view is recreated while this object survives, the next tap attaches the recorder to the new view. The remembered places live only as long as the click listener does, which suits a browsing convenience, and nothing is written to saved data.

One consequence is that tapping the open category again no longer jumps to the top once it has been scrolled. That follows from the same rule, and I prefer it to a special case, since an accidental second tap should not cost the user their place. A category scrolled back to the top has that position saved and reopens there.

A test should open category 1, scroll it, open category 2 and check that it starts at item 0, then reopen category 1 and check both the first visible item and its offset. A second case should put a different adapter on the view, scroll it, and confirm that category 1 keeps its own place. A third should replace `backgroundsList` and expect category 1 to open at the top. Mid-fling taps are worth checking by hand on a device.

@@ -5,17 +5,48 @@
  * ConstantsCommon.backgroundsList. The two try blocks run in order, so the second always sees the
  * adapter that the first just stored in fit.recyclerAdapter. A failure inside either block is
  * caught and dropped, leaving the screen as far as it got.
+ * Each category's scroll place is remembered while this listener lives, so a category that was
+ * scrolled earlier reopens where the user left it.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.multi_fit_stitch.databinding.FragmentBackgroundMultiFitBinding
 import com.example.multi_fit_stitch.presentationUi.adapter.ApiDataAdapter
 import com.brivatec.newtruelovebyfahad.GetStickersQuery
 import com.project.common.utils.ConstantsCommon
 
 class ApiItemClickListener(private val binding: FragmentBackgroundMultiFitBinding,private val fit: BackgroundMultiFit) : (Int?) -> Unit {
+        // Scroll state of each category the user has scrolled, keyed by its index in
+        // parentCategories.
+        private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+        // The backgroundsList that the keys of scrollStates refer to.
+        private var scrollStatesSource: Any? = null
+
+        // The category opened last and the adapter that shows it.
+        private var openCategory: Int? = null
+        private var openAdapter: ApiDataAdapter? = null
+
+        /**
+         * Saves the open category's place each time scrolling stops. This also covers leaving
+         * through a static row, which does not call this class.
+         */
+        private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // With any other adapter attached, the scroll does not belong to openCategory.
+                if (recyclerView.adapter !== openAdapter) return
+                val index = openCategory ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[index] = state
+                }
+            }
+        }
+
         /**
          * A null position skips the selection and sticker steps, but the controls are still hidden
          * and an empty adapter is still installed.
@@ -56,7 +87,15 @@
                     val onSelectedLive = ApiBackgroundResetHandler(fit)
                     fit.recyclerAdapter =
                         ApiDataAdapter(category, path, onSelected, onSelectedLive)
-                    comesFromAction.dataRecyclerView.adapter = fit.recyclerAdapter
+                    comesFromAction.dataRecyclerView.apply {
+                        // Ends a running fling while the old adapter is still attached, so
+                        // scrollRecorder saves the category being left.
+                        stopScroll()
+                        // Removed first so repeated taps never register it twice.
+                        removeOnScrollListener(scrollRecorder)
+                        addOnScrollListener(scrollRecorder)
+                        adapter = fit.recyclerAdapter
+                    }
 
 
                 } catch (e: Throwable) {
@@ -89,9 +128,24 @@
                                         "BackgroundMultiFit",
                                         "setList: ConstantsCommon.backgroundsList?.parentCategories? " + stickers
                                     )
-                                    // Scrolls back to the top so a new category does not open at
-                                    // the previous category's scroll offset.
-                                    fit._binding!!.dataRecyclerView.scrollToPosition(0)
+                                    // A replaced backgroundsList may hold other categories at
+                                    // the same indexes, so the old places are dropped.
+                                    if (scrollStatesSource !== ConstantsCommon.backgroundsList) {
+                                        scrollStates.clear()
+                                        scrollStatesSource = ConstantsCommon.backgroundsList
+                                    }
+                                    // Reopens the category at its own place, or at the top so it
+                                    // does not take over the previous category's scroll offset.
+                                    val recyclerView = fit._binding!!.dataRecyclerView
+                                    val layoutManager = recyclerView.layoutManager
+                                    val savedState = scrollStates[index]
+                                    if (savedState != null && layoutManager != null) {
+                                        layoutManager.onRestoreInstanceState(savedState)
+                                    } else {
+                                        recyclerView.scrollToPosition(0)
+                                    }
+                                    openCategory = index
+                                    openAdapter = fit.recyclerAdapter
 
                                     fit.recyclerAdapter?.let {
                                         it.selectedItem =
